Choosing a system scene closes the picker straight away, before the device has answered. If enabling the scene fails, the user gets a short failure toast and nothing else. The dialog is gone, nothing shows which scene was tried, and retrying means reopening the picker and finding the scene again.

The picker should stay open until the device confirms. It should close only on success. On failure it should keep the tried scene marked and show a lasting hint, so the user can tap it again or choose another. It should also not allow a second request to start while one is running.

Today the row click listener takes the scene id from `list` at the tapped position and starts a `SwitchToGlobalScene` task with the id as a string. It then calls `dismiss()` on the very next line. The task keeps running after the dialog is gone. `onPreExecute` shows the lazily made `cpd` progress dialog, and `onPostExecute` hides it and shows a success or failure toast on the Activity context. That is the whole feedback loop. The dialog is already gone by the time the result exists, so a failure leaves the user with a toast that fades in a moment and no trace of which scene was tried.

The weakness lies in the order of events, not in the request itself. The request fields (`id`, `key`, `actionType` "2", `scene`) are correct and must stay exactly as they are, because the device side depends on them. What needs to change is when the dialog closes and what it shows in between.

Take an example. Suppose the second row holds a scene with id 7. Under the present lines, tapping it sends scene "7", the dialog closes at once, and if `switchToGlobalScene` returns false the user sees "全局场景启用失败" over whatever screen is underneath. To retry, the caller has to open the picker again. `OnlineTypeDialog` is what constructs this dialog, so that means going back through it. Under the new lines the same tap marks the second row, locks the list and shows `cpd`. On false, `cpd` closes and the same toast appears, but the dialog stays. The row stays marked and the title gains a retry hint. Tapping the row again sends "7" again. If the result is true instead, the success toast shows and the dialog dismisses itself, which matches today's behaviour for the happy path.

To track this I need two pieces of state on the dialog. The first is the task currently in flight, `runningTask`, which is null when idle. The second is `selectedPosition`, the row last sent, which starts at -1 so that nothing is marked before the first tap. The click listener stores the task in the field instead of a local variable. It ignores taps while the field is non-null. `onPostExecute` clears the field before doing anything else, so the failure branch leaves the dialog ready for a retry.

The guard on `runningTask` is probably redundant most of the time, because `cpd` is likely modal and covers the list. But `onPreExecute` runs synchronously inside `execute`, and how cancelable `cpd` is still has to be checked. A cheap field check makes the one-request-at-a-time rule hold regardless. For the same reason I also disable the `ListView` while busy.

The mark itself belongs in the row layout that already exists. `fast_scene_dialog_item` carries a `RadioButton` with id `cb`, which the adapter currently looks up and hides on every bind with a comment saying the picker never selects with it. That comment becomes false, so I rewrite it. The bind now shows the radio button checked on `selectedPosition` and hides and unchecks it on every other row. Recycled views then never carry a stale check. Since `setItemsCanFocus(true)` is set on the list, a visible focusable and clickable radio button would swallow the row tap and the item click listener would stop firing. So each bind also makes the button non-clickable and non-focusable. Today this problem cannot arise, because the button is always gone.

I considered keeping the behaviour and only lengthening the toast, or adding a second confirm button. The toast approach still loses the context once it fades. A confirm button would need a new view in `fast_dialog`, and the only ids known to exist there are the title, the list, the empty-state text and the cancel button. Reusing the existing radio button and the existing title covers the need without touching layouts.

The persistent failure hint goes into the title. On failure the title becomes `tipTitle` followed by a short retry note. The next tap resets it to plain `tipTitle` before sending. That reset belongs in the click listener rather than in `onPostExecute`, so the hint disappears as soon as the user acts. The two existing toast texts stay exactly as they are.

I group the list updates into one helper that enables or disables the list and calls `notifyDataSetChanged` on `adapter`. `onPreExecute` calls it with true, so the marked row appears as the progress dialog comes up. The failure branch of `onPostExecute` calls it with false. The success branch does not need to unlock anything because it dismisses. Both helpers touch `listView`, `adapter` and `title`. These are only set in `onCreate`, but a click can only reach the listener after `onCreate` has run, so they are non-null whenever the helpers can be called.

One edge case is the user closing the dialog with the cancel button or back while a request runs, if `cpd` allows that at all. The task is not cancelled, exactly as today. It finishes, hides `cpd` and shows its toast on the Activity context. On success the extra `dismiss()` on a dialog that is no longer showing does nothing. On failure the helpers update views of a dialog that is not on screen, which is harmless. I deliberately do not cancel the task on dismissal. The device may already have applied the scene, and silently dropping the result would hide that from the user.

The empty-state handling in `onCreate` is unaffected. With no scenes the list is hidden, no row can be tapped, and none of the new state is ever used. The constructor signature and `getData` stay unchanged, so the way `OnlineTypeDialog` creates the dialog keeps working. The only difference a caller may notice is the timing of dismissal: the dialog now goes away after a successful result instead of immediately on tap. A caller that relied on an immediate dismissal would probably want the new behaviour anyway.

The class comment also describes the flow, so I extend it to say that the dialog closes on success and keeps the failed row marked for a retry.

A test should pin down several things. A tap starts exactly one request carrying the tapped scene's id as a string. A second tap before the result arrives sends nothing. On true the dialog is dismissed. On false it is still showing, the tapped row's radio button is visible and checked, and every other row's button is gone. On false the title holds the retry hint, and a further tap clears the hint and sends the same id again. The request JSON should still carry `actionType` "2" and the `key` from `loadPosition`.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the system scenes and sends the chosen scene's id to the device as a global scene with
- * actionType "2".
+ * actionType "2". The dialog stays open until the device answers: it closes on success and keeps
+ * the chosen row marked on failure, so the user can tap it again or pick another scene.
  */
 public class OnlineTypeSystemDialog extends Dialog {
 	private String tipTitle = "";
@@ -43,6 +44,10 @@
 	private Device mData;
 	private int loadPosition = 0;
 	private CustomerProgressDialog cpd = null;
+	// The request in flight, or null when no scene is being sent.
+	private SwitchToGlobalScene runningTask = null;
+	// Row of the scene last sent to the device, or -1 before the first tap.
+	private int selectedPosition = -1;
 
 	public OnlineTypeSystemDialog(Activity context, String tipTitle,
 			Device data, int loadPosition) {
@@ -88,13 +93,21 @@
 	class SceneClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			// Only one request at a time; taps that arrive while it runs are ignored.
+			if (runningTask != null) {
+				return;
+			}
 			// position is used as an index into list, matching the adapter's row order.
 			int nId = list.get(position).getId();
-			SwitchToGlobalScene task = new SwitchToGlobalScene();
+			selectedPosition = position;
+			// A new attempt clears the hint left by an earlier failure.
+			showFailureHint(false);
+			runningTask = new SwitchToGlobalScene();
 			// The scene id goes into the request as a string, e.g. 7 becomes "7".
-			task.execute(new String[] { String.valueOf(nId) });
-			// Closing here does not stop the task; its toast uses the Activity context.
-			dismiss();
+			runningTask.execute(new String[] { String.valueOf(nId) });
+			// The dialog stays open; onPostExecute closes it once the device confirms.
+			// If the user closes it earlier, the task still finishes and its toast uses the
+			// Activity context.
 		}
 	}
 
@@ -132,13 +145,44 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The shared item layout's radio button is looked up and hidden on each bind, since
-			// this picker never selects with it.
+			// The shared item layout's radio button marks the scene last sent to the device;
+			// every other row keeps it hidden and unchecked, also when the view is recycled.
 			RadioButton cb = (RadioButton) convertView.findViewById(R.id.cb);
 			holder.rdBtn = cb;
-			holder.rdBtn.setVisibility(View.GONE);
+			if (position == selectedPosition) {
+				holder.rdBtn.setVisibility(View.VISIBLE);
+				holder.rdBtn.setChecked(true);
+			} else {
+				holder.rdBtn.setVisibility(View.GONE);
+				holder.rdBtn.setChecked(false);
+			}
+			// Taps must reach the row, not the radio button, or the item click listener would
+			// not fire while the button is visible.
+			holder.rdBtn.setClickable(false);
+			holder.rdBtn.setFocusable(false);
 			holder.name.setText(list.get(position).getName());
 			return convertView;
+		}
+	}
+
+	/**
+	 * Locks the list while a scene is being sent and redraws the rows, so the row being sent
+	 * shows its radio button and no further tap can start a second request.
+	 */
+	private void setBusy(boolean busy) {
+		listView.setEnabled(!busy);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a failure visible after the toast fades: the title carries a retry hint until the
+	 * next scene is sent.
+	 */
+	private void showFailureHint(boolean failed) {
+		if (failed) {
+			title.setText(tipTitle + "（启用失败，点击场景重试）");
+		} else {
+			title.setText(tipTitle);
 		}
 	}
 
@@ -183,14 +227,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Cleared first, so a failed attempt leaves the dialog ready for a retry.
+			runningTask = null;
 			// cpd is made lazily in onPreExecute and shown again for each later task.
 			if (cpd != null) {
 				cpd.dismiss();
 			}
 			if (result) {
 				Toast.makeText(context, "全局场景启用成功", Toast.LENGTH_SHORT).show();
+				// The device confirmed the scene, so the picker closes now; this does nothing
+				// if the user already closed it.
+				dismiss();
 			} else {
 				Toast.makeText(context, "全局场景启用失败", Toast.LENGTH_SHORT).show();
+				// Stay open with the failed row still marked; tapping it again retries.
+				setBusy(false);
+				showFailureHint(true);
 			}
 
 		}
@@ -202,6 +254,8 @@
 				cpd = new CustomerProgressDialog(context, "全局场景启用中...");
 			}
 			cpd.show();
+			// Runs synchronously inside execute, so the row is marked before any later tap.
+			setBusy(true);
 		}
 	}
 }
